Scribe trees fall apart under node churn in ways that have nothing to do with the route changing. After a full group pushes a subscriber down to one of its children, every later node update compares the current route hop with that pushed-down parent and sees a difference, so the subscriber unsubscribes, resubscribes through the full node and is pushed down again. The root resubscribes to its own key on every update. A push-down that arrives after the node has unsubscribed re-attaches it anyway, and it then receives publications forever. Tree repair should react only to real route changes.

Today the node-update branch at the end of deliver walks every topic and compares route(key) with the group's parent. It skips the topic only when both are non-null and have the same nodeId. Otherwise it sends an UNSUBSCRIBE to the old parent if there is one, sets the parent to the new hop and sends a fresh SUBSCRIBE toward the key. That comparison treats the parent as if it were always the route hop. That holds for parents set in forward and in subscribe, but not for the PUSHDOWN branch, which deliberately sets the parent to the closest child of the full group, a node that is usually not the next hop at all.

Take a concrete case with maxChildren 2. Root R already has children A and B, and C subscribes with route(key) equal to R. R's addChild finds the group full and sends C a PUSHDOWN listing A and B. With distances 5.0 to A and 2.0 to B, C picks B, sets B as parent and sends B a SUBSCRIBE directly. On the next UPDATE of type NODE, the route from C is still R but the stored parent is B. The old code sends an UNSUBSCRIBE to B, resets the parent to R and routes a SUBSCRIBE to R. R is still full and pushes C down again, probably to B once more. So every node update costs each pushed-down node a full round of messages. It also leaves a window in which B has already dropped C and C's new subscription has not landed yet, and publications are lost.

The root has the opposite problem. Its group was created with a null parent, so the condition that skips a topic can never hold for it. With route(key) probably null at the node responsible for the key, every node update prints "resubscribing to … via null", stores null as parent again and routes a SUBSCRIBE to its own key. That SUBSCRIBE arrives back at the root and addChild refuses it because the source is the node itself. The tree stays correct, but the work and the log noise come with every update.

The third weakness is in the PUSHDOWN branch itself. It only sets the parent if topics still holds the topic, but it sends the SUBSCRIBE to the chosen child regardless. If the node unsubscribed and pruned its group while its original SUBSCRIBE was still being answered, the late PUSHDOWN attaches it to a child of the full group anyway. That child keeps forwarding publications to a node that has no group any more, and a later unsubscribe cannot undo this, because the UNSUBSCRIBE branch does nothing when the group is null.

The root cause of the first two problems is that one field holds two ideas: where routing says the tree continues, and which node actually feeds this one. I keep them apart. A per-topic table of route hops lives next to topics and records the next hop toward the key at the moment this node joined, whether through forward or through subscribe. The PUSHDOWN branch changes only the group's parent and leaves the recorded hop alone. Node updates compare the new route with the recorded hop, not with the parent. A topic with no recorded hop is one this node is root of.

ScribeTopicGroup would be the other natural home for the hop. But it is shared with tree responses and probably with the viewers, so I keep the new state inside this class. Hashtable rejects null values, and both route and the forward hop can be null for the root. So a small helper stores the hop, or removes the entry when the hop is null. Every place that creates or drops membership has to keep the table in step. The forwarder branch of forward records next. CREATE and the SUBSCRIBE-before-CREATE fallback both make the node root, so they remove the entry. Pruning in the UNSUBSCRIBE branch removes it together with the group. subscribe records the hop it just routed to.

The repair loop moves into its own method, and deliver only calls it for NODE updates. The loop skips a topic when the new hop and the recorded hop have the same nodeId, whatever the parent is. It also skips a topic when there is no hop now, none was recorded and the parent is null, which is the steady root. In every other case it unsubscribes from the actual parent, sets parent and recorded hop to the new hop, and, if that hop is non-null, sends the SUBSCRIBE with the same "resubscribing to … via …" message as before. When the hop has become null for a node that had a parent, the node is now responsible for the key. The old code routed a SUBSCRIBE to itself in that case, which addChild then refused. The new loop simply logs that the node is now root. When a root suddenly has a hop, because a closer node joined, nothing changes from before: no unsubscribe, the parent becomes the hop, and the SUBSCRIBE hangs the whole subtree under the new owner, which creates its group through the SUBSCRIBE-before-CREATE fallback. The old block also had a branch that put a new group when topics lacked the key it was iterating over, which could never run, so it goes away.

Building the UNSUBSCRIBE packet now happens in two places, the repair loop and subscribe, so it becomes one helper. The helper keeps the old packet fields, the direct send and the "unsubscribed from" message.

subscribe on a topic the node already belongs to used to overwrite the parent with the route hop and send a new SUBSCRIBE. After a push-down, that leaves the pushed-down parent still holding this node as a child while the route parent also takes it or pushes it down again, so the node can end up with two feeders and receive every publication twice. I keep the resubscription, because it is also the only way to retry a lost SUBSCRIBE. But when the old parent is non-null and differs from the new hop, an UNSUBSCRIBE now goes to it first, just as the repair loop does. When the parent equals the hop, which is the common case, nothing extra is sent.

For the stale push-down I add a branch ahead of the PUSHDOWN branch. It matches a PUSHDOWN for a topic that topics no longer holds and only logs it. Done this way, the normal branch can set the parent unconditionally and keep its distance loop and the direct SUBSCRIBE to the chosen child as they are. In normal flow the group always exists when a PUSHDOWN arrives, because subscribe, forward and the repair loop all create or keep the group before any SUBSCRIBE leaves. So only the pruned case is affected.

A trade-off remains, and I accept it knowingly. The old over-eager resubscription moved a pushed-down node off its parent on every update, so it also happened to move it off a pushed-down parent that had left the network. With the route hop as the reference, a pushed-down parent that vanishes without changing the route toward the key is no longer noticed by this check. Catching that needs a liveness signal this class does not have. Churning every push-down is not the right way to buy it.

Iteration in the repair loop changes parents and the hop table but never the key set of topics, so walking topics.entrySet stays safe. Both the loop and subscribe run under the object's lock, because deliver and subscribe are synchronized.

A test should build a tree with a small maxChildren so one subscriber is pushed down, then deliver a NODE update that leaves the route unchanged. It should then check that the pushed-down parent still lists the subscriber among its children and that the route parent did not gain it. A second test should unsubscribe a node while its push-down is in flight and check, through getTopics, that the child it would have picked never adds it. A third can check that the root's group still has a null parent and keeps its children after several node updates.

@@ -4,7 +4,9 @@
  * group yet forwards the request onward with itself as source, so the tree grows hop by hop. A
  * PUBLISH reaches the key's node, which sends it directly to its children, and a child holding its
  * own group repeats this. Full groups push newcomers down to a child, unsubscribes prune empty
- * groups upward, and node updates trigger a resubscription when the route to a topic changes.
+ * groups upward, and node updates trigger a resubscription when the route to a topic changes. The
+ * route hop is remembered apart from the parent, so a parent chosen by a push-down survives node
+ * updates that leave the route to the topic as it was.
  */
 package scribe;
 
@@ -39,11 +41,19 @@
 	 * Zero or a negative value disables the child limit in addChild.
 	 */
 	protected int maxChildren;
+	/**
+	 * Per-topic next hop toward the key as routing gave it when this node last joined the tree. It
+	 * differs from the group's parent after a push-down, and node updates compare the current route
+	 * against it instead of against the parent. A topic in topics with no entry here is one this node
+	 * is root of.
+	 */
+	protected Hashtable<NodeID, Endpoint> routeHops;
 
 	public ScribeNode (Endpoint me, int maxChildren) {
 		super (me);
 		topics = new Hashtable<NodeID, ScribeTopicGroup> ();
 		subscriptions = new LinkedList<NodeID> ();
+		routeHops = new Hashtable<NodeID, Endpoint> ();
 		this.maxChildren = maxChildren;
 	}
 
@@ -66,6 +76,7 @@
 				if (!topics.containsKey (m.topic)) {
 					group = new ScribeTopicGroup (next, m.topic);
 					topics.put (m.topic, group);
+					setRouteHop (m.topic, next);
 					forwardToParent = true;
 				}
 				else {
@@ -147,8 +158,9 @@
 
 			if (m.type == ScribeMessage.CREATE) {
 				// CREATE makes this node the root; a group with no parent stops UNSUBSCRIBE
-				// propagation here.
+				// propagation here, and having no route hop marks it as root for node updates.
 				topics.put (m.topic, new ScribeTopicGroup (null, m.topic));
+				routeHops.remove (m.topic);
 				created (p);
 			}
 
@@ -156,6 +168,7 @@
 				if (!topics.containsKey (m.topic)) {
 					System.err.println ("[" + me + "] SUBSCRIBE delivered before CREATE.");
 					ScribeTopicGroup g = new ScribeTopicGroup (null, m.topic);
+					routeHops.remove (m.topic);
 					topics.put (m.topic, g);	
 				}
 				System.out.println (me + " adding child - " + p.source);
@@ -198,6 +211,7 @@
 					// its source, and at the root, whose parent is null, it stops.
 					if (!group.hasChildren() && !subscriptions.contains (m.topic)) {
 						topics.remove (m.topic);
+						routeHops.remove (m.topic);
 
 						Endpoint parent = group.getParent ();
 						if (parent != null) {
@@ -207,6 +221,11 @@
 						}
 					}
 				}
+			}
+			else if (m.type == ScribeMessage.PUSHDOWN && !topics.containsKey (m.topic)) {
+				// This node left the tree while the push-down was on its way; rejoining now would
+				// undo its unsubscribe and leave it receiving publications with no group to prune.
+				System.out.println (me + " ignoring push-down for " + m.topic);
 			}
 			else if (m.type == ScribeMessage.PUSHDOWN) {
 				PushDownMessage pdm = (PushDownMessage) m.data;
@@ -225,9 +244,9 @@
 
 				assert (closest != null);
 				System.out.println (me + " pushed-down to " + closest);
-				// The chosen child becomes this node's parent in the tree.
-				if (topics.containsKey (m.topic))
-					topics.get (m.topic).setParent (closest);
+				// The chosen child becomes this node's parent in the tree. The route hop stays as it
+				// was, so node updates keep this parent while the route toward the key is unchanged.
+				topics.get (m.topic).setParent (closest);
 
 				// A fresh SUBSCRIBE addressed to the topic key but sent straight to the chosen
 				// child, so that child adds this node or pushes it further down.
@@ -249,52 +268,89 @@
 		}
 		super.deliver (p);
 
-		// After this kind of update, re-check the parent of every topic and resubscribe if it changed
+		// After this kind of update, re-check every topic's route and rejoin where it changed
 		if (p.type == Packet.UPDATE) {
 			UpdateMessage u = (UpdateMessage)p.data;
 			if (u.type == UpdateMessage.NODE) {
-				// For each topic, compares the current next hop toward the key with the stored
-				// parent. If they differ or either is null, this node unsubscribes from the old
-				// parent, stores the new hop as parent and sends a new SUBSCRIBE.
-				for (Map.Entry<NodeID, ScribeTopicGroup> group : topics.entrySet()) {
-					Endpoint e = route (group.getKey());
-					Endpoint prevParent = group.getValue().getParent();
-					if (e != null && prevParent != null && e.nodeId.equals(prevParent.nodeId))
-						continue;
-					else {
-						if (prevParent != null) {
-							Packet p2 = new Packet ();
-							p2.dest = prevParent;
-							p2.source = me;
-							p2.type = Packet.MESSAGE;
-
-							ScribeMessage m2 = new ScribeMessage ();
-							m2.topic = group.getKey ();
-							m2.type = ScribeMessage.UNSUBSCRIBE;
-							m2.data = null;
-
-							p2.data = m2;
-
-							sendDirectly (p2, p2.dest);
-							System.out.println (me + " unsubscribed from " + p2.dest);
-						}
-						
-						System.out.println (me + " resubscribing to " + group.getKey() + " via " + e);
-						if (!topics.containsKey(group.getKey())) {
-							topics.put (group.getKey(), new ScribeTopicGroup (e, group.getKey ()));
-						}
-						else {
-							topics.get (group.getKey ()).setParent (e);
-						}
-
-						ScribeMessage m = new ScribeMessage ();
-						m.type = ScribeMessage.SUBSCRIBE;
-						m.topic = group.getKey ();
-						m.data = null;
-						sendScribeMessage (m);
-					}
-				}
-			}
+				repairTree ();
+			}
+		}
+	}
+
+	/**
+	 * Compares every topic's current next hop toward its key with the route hop recorded when this
+	 * node joined. An unchanged hop keeps the parent, even one chosen by a push-down, and a root that
+	 * still has no hop stays as it is. Otherwise this node unsubscribes from its old parent and takes
+	 * the new hop as parent and route hop: with a hop it sends a new SUBSCRIBE, and with none it is
+	 * left as the topic's root.
+	 */
+	protected void repairTree () {
+		for (Map.Entry<NodeID, ScribeTopicGroup> entry : topics.entrySet ()) {
+			NodeID topic = entry.getKey ();
+			ScribeTopicGroup group = entry.getValue ();
+			Endpoint hop = route (topic);
+			Endpoint prevHop = routeHops.get (topic);
+			Endpoint prevParent = group.getParent ();
+
+			if (hop != null && prevHop != null && hop.nodeId.equals (prevHop.nodeId)) {
+				// Routing toward the key is unchanged, so a pushed-down parent stays
+				continue;
+			}
+			if (hop == null && prevHop == null && prevParent == null) {
+				// Still the root: no SUBSCRIBE to its own key
+				continue;
+			}
+
+			if (prevParent != null) {
+				sendUnsubscribe (topic, prevParent);
+			}
+			group.setParent (hop);
+			setRouteHop (topic, hop);
+
+			if (hop == null) {
+				System.out.println (me + " is now root of " + topic);
+				continue;
+			}
+
+			System.out.println (me + " resubscribing to " + topic + " via " + hop);
+			ScribeMessage m = new ScribeMessage ();
+			m.type = ScribeMessage.SUBSCRIBE;
+			m.topic = topic;
+			m.data = null;
+			sendScribeMessage (m);
+		}
+	}
+
+	/**
+	 * Tells the given parent to drop this node as a child of the topic's tree.
+	 */
+	protected void sendUnsubscribe (NodeID topic, Endpoint parent) {
+		Packet p = new Packet ();
+		p.dest = parent;
+		p.source = me;
+		p.type = Packet.MESSAGE;
+
+		ScribeMessage m = new ScribeMessage ();
+		m.topic = topic;
+		m.type = ScribeMessage.UNSUBSCRIBE;
+		m.data = null;
+
+		p.data = m;
+
+		sendDirectly (p, p.dest);
+		System.out.println (me + " unsubscribed from " + p.dest);
+	}
+
+	/**
+	 * Records the next hop toward the topic key, or forgets it when there is none, since the table
+	 * takes no null values; a topic without a hop is one this node is root of.
+	 */
+	protected void setRouteHop (NodeID topic, Endpoint hop) {
+		if (hop == null) {
+			routeHops.remove (topic);
+		}
+		else {
+			routeHops.put (topic, hop);
 		}
 	}
 
@@ -336,15 +392,23 @@
 	}
 
 	public synchronized void subscribe (NodeID topic) {
-		// The current next hop is stored as the parent so that later node updates can detect a
-		// route change.
+		// The current next hop is stored as the parent and as the route hop, so that later node
+		// updates can detect a route change.
 		Endpoint parent = route (topic);
 		if (!topics.containsKey (topic)) {
 			topics.put (topic, new ScribeTopicGroup (parent, topic));
 		}
 		else {
-			topics.get (topic).setParent (parent);
-		}
+			// A parent other than the new hop, such as one chosen by a push-down, would otherwise
+			// keep this node as a child and send it every publication a second time.
+			ScribeTopicGroup group = topics.get (topic);
+			Endpoint prevParent = group.getParent ();
+			if (prevParent != null && (parent == null || !prevParent.nodeId.equals (parent.nodeId))) {
+				sendUnsubscribe (topic, prevParent);
+			}
+			group.setParent (parent);
+		}
+		setRouteHop (topic, parent);
 
 		System.out.println (me + " subscribing to " + topic + " via " + parent);
 
